When an album is loaded with both pictures and videos (style 1), every picture comes first and every video follows, so a clip recorded today sits below years-old photos. We want the mixed album as one sequence, newest first whatever the kind, with a picture ahead of a video when their times are equal. The first entry must still carry the largest file size of the whole album, even if it is now a video. Nobody should be able to read a half-ordered list while loading runs. Picture-only and video-only albums keep their order.

The search fills one shared list in two passes. Styles 1 and 2 run the picture pass, styles 1 and 3 run the video pass, and both call bases.add for each row they do not skip. The comment on searchAlbumDirectory spells out the result: in style 1 pictures come before videos, and only inside each group is the order newest first. The mixed order is therefore an accident of which pass runs first, not something derived from the files' times.

A small example shows it. Take an album with pictures whose date_modified values are 1500000300 and 1500000100, and one video at 1500000200. Today the list reads picture 300, picture 100, video 200 (using the last digits). The video is newer than the second picture yet lands behind it. With more old pictures in the album the distance only grows, because every video waits until the last picture has been appended.

The rows already arrive in the right order within each pass, so I do not need a general sort. Two runs that are each newest first can be merged by comparing their heads and taking the newer one. That is linear in the number of files and leaves the relative order inside each group exactly as the query gave it. For the example, the merge takes picture 300, then video 200, then picture 100.

The merge needs a date per file. The passes set the modification time on each FileBase, but nothing here reads it back, and I prefer not to lean on an accessor whose behaviour I have not checked. The cursor has the value at hand, so I keep it next to the file in a small private holder, DatedFiles, with a list of files and a list of dates filled together. A row skipped by the hidden-name check never reaches the add call, so the two lists cannot drift apart.

I considered inserting each video straight into bases at the right index during the video pass. It would save the second collection, but every insertion into an ArrayList shifts the tail, and the shared list would change shape while someone may be reading it. I also considered walking both cursors side by side. That means holding two cursors open and tangling the picture pass's filtering with the video pass, which applies different rules. Collecting first and merging afterwards leaves the row handling of each pass alone.

Ties need a rule. I use greater-or-equal on the picture side, so a picture and a video with the same date_modified come out picture first. That matches the present precedence as far as it can, and it makes the result deterministic. The dates are compared in the raw seconds from the column; the multiplication by 1000 applied to the displayed time plays no part in ordering.

The largest size is the detail most easily broken. At present the picture pass puts its maximum on element 0 and saves it in largest, and the video pass starts from that value and writes element 0 again. Once the order changes, element 0 may be a different object from the one the picture pass marked. So the size can only be written after the merge, on whichever file really ends up first.

Consider one picture at 1500000100 with a size of 5000000 and one video at 1500000400 with a size of 3000000. Today the picture is element 0 and carries 5000000. With the merge the video is element 0, and it has to carry 5000000 even though its own size is smaller. Scanning the merged list for its maximum gives exactly that, and the running size variables in both passes, along with largest, have no further job.

That scan differs slightly in one failure case. Right now, if reading a row throws partway through a pass, the lines that write the maximum for that pass are skipped, so the rows already added are not reflected on element 0. Computing from what was actually collected means the value agrees with the list handed out, even when a pass ends early. I consider that the more faithful reading of what the number is for, and it falls out of the design without extra code.

Publishing also becomes a single step. The passes no longer touch bases; when both are done the merged files are added to it with one addAll, just before the success message is sent. I keep the same list object rather than swapping in a new one, so a reference handed out earlier still receives the results as it does today. What changes is that bases stays empty during loading instead of growing row by row, which is also what prevents anybody from seeing pictures without their videos. The addAll still runs on the worker thread, so reading after the message remains the right way to use the list.

For styles 2 and 3 one of the two holders is empty. The comparison loop then never runs, and the remainder of the other holder is appended in its collected order. The order therefore matches today's, and the maximum over a single kind is the same value a complete pass computes now. An album with no usable rows produces an empty merged list; publishing returns early, so nothing asks for element 0, and the message still goes out.

On the calling side, DisplayLocImageAndVideoChildActivity starts the search with its handler and copies getImages(false) into its own list. It therefore takes over the new order without any alteration. What still has to be checked is whether that screen, or whatever it opens from an entry, assumes that all pictures precede all videos, for instance when turning a position in the mixed list into a position among pictures. It probably goes by the file type on each entry, but this is worth confirming before release.

Several comments describe the old arrangement and have to follow: the file header, the description of searchAlbumDirectory, and the remark beside bases.clear() saying the passes only append. The notes on carrying the picture maximum into the video pass go away together with the variables they explain. Leaving any of them would mislead the next reader about who writes to bases and when.

A test should pin the interleaving with the 300, 200, 100 example, the tie going to the picture, and the case where the newest file is a small video that must carry a larger picture's size. It should also cover one kind being empty, in both directions, and leftovers on either side once the other runs out. A check that getImages stays empty until the merged result is added, and that it returns the same list object before and after, would guard the publishing step.

@@ -2,7 +2,8 @@
  * Loads the pictures and/or videos of one local album from the MediaStore into a list that the
  * caller reads back later. searchImagesAsync resolves the album from LocImagesAndVideosManager by
  * position and style, clears the list, raises the searching flag and starts a thread. That thread
- * runs searchAlbumDirectory, which fills the list, posts a success message to the Handler and
+ * runs searchAlbumDirectory, which collects pictures and videos apart, merges them newest first,
+ * adds the result to the list in one step, posts a success message to the Handler and
  * lowers the flag. getImages returns that same list object, so results should be read after the
  * message arrives.
  */
@@ -74,14 +75,76 @@
     }
 
     /**
-     * Runs on the worker thread, appending to bases. Styles 1 and 2 run the picture pass and
-     * styles 1 and 3 run the video pass, so in style 1 pictures come before videos and each group
-     * is ordered newest first.
+     * The files of one pass in query order, newest first, each with the date_modified value (in
+     * seconds) it was ordered by. Both lists always have the same length.
+     */
+    private static class DatedFiles {
+        private final List<FileBase> files = new ArrayList<FileBase>();
+
+        private final List<Long> dates = new ArrayList<Long>();
+
+        private void add(FileBase file, long date) {
+            files.add(file);
+            dates.add(date);
+        }
+
+        private int size() {
+            return files.size();
+        }
+    }
+
+    /**
+     * Merges two passes that are each newest first into one list that is newest first. On equal
+     * dates the picture goes before the video.
+     */
+    private static List<FileBase> mergeNewestFirst(DatedFiles pictures, DatedFiles videos) {
+        List<FileBase> merged = new ArrayList<FileBase>(pictures.size() + videos.size());
+        int picture = 0;
+        int video = 0;
+        while (picture < pictures.size() && video < videos.size()) {
+            long pictureDate = pictures.dates.get(picture);
+            long videoDate = videos.dates.get(video);
+            if (pictureDate >= videoDate) {
+                merged.add(pictures.files.get(picture));
+                picture++;
+            } else {
+                merged.add(videos.files.get(video));
+                video++;
+            }
+        }
+        // At most one of the two still has files left, and they are all older than the rest.
+        merged.addAll(pictures.files.subList(picture, pictures.size()));
+        merged.addAll(videos.files.subList(video, videos.size()));
+        return merged;
+    }
+
+    /**
+     * Stores the largest size of the whole album on its first file, whichever kind that is, and
+     * then adds all files to bases at once.
+     */
+    private void publishFiles(List<FileBase> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        long largest = 0L;
+        for (FileBase file : files) {
+            if (file.getSize() > largest) {
+                largest = file.getSize();
+            }
+        }
+        files.get(0).setLargeSize(largest);
+        bases.addAll(files);
+    }
+
+    /**
+     * Runs on the worker thread. Styles 1 and 2 run the picture pass and styles 1 and 3 run the
+     * video pass. Each pass collects its own files; bases is only touched once both are done, so
+     * in style 1 pictures and videos form a single sequence ordered newest first.
      */
     private void searchAlbumDirectory(Uri uriImages, Uri uriVideo, int position, int style, Handler handler) {
         Cursor cursor = null;
-        // Carries the picture pass's largest size into the video pass.
-        long largest = 0L;
+        DatedFiles pictures = new DatedFiles();
+        DatedFiles videos = new DatedFiles();
         // 类型1：图片和视频，2：图片，3：视频
         if (style == 1 || style == 2) {
             String[] projection = {"_data", "_display_name", "mime_type", "_id", "date_modified", "_size", "bucket_id", "bucket_display_name"};
@@ -95,7 +158,6 @@
                     cursor.requery();
                 }
                 if (cursor != null) {
-                    long size = 0L;
                     if (cursor.moveToFirst()) {
                         do {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));//绝对路径
@@ -136,17 +198,8 @@
                                 continue;
                             }
                             base.setFileType("local_picture");
-                            if (base.getSize() > size) {
-                                size = base.getSize();
-                            }
-                            bases.add(base);
+                            pictures.add(base, cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")));
                         } while (cursor.moveToNext());
-                    }
-                    // bases is cleared when a search starts. In style 1 the video pass keeps the
-                    // larger of both passes' largest sizes on element 0.
-                    largest = size;
-                    if (bases != null && bases.size() > 0) {
-                        bases.get(0).setLargeSize(size);
                     }
                 }
             } catch (Exception e) {
@@ -169,9 +222,6 @@
                     cursor.requery();
                 }
                 if (cursor != null) {
-                    // Starting from the picture maximum means that if pictures peak at 5 MB and
-                    // videos at 3 MB, element 0 still ends with 5 MB.
-                    long size = largest;
                     if (cursor.moveToFirst()) {
                         do {
                             // Unlike the picture pass, video rows are not checked for an empty
@@ -188,16 +238,8 @@
                             base.setLastModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")) * 1000);
                             base.setUpload(LocImagesAndVideosManager.isMediaBackedUp(mContext, base.getPath()));
                             base.setFileType("local_video");
-                            if (base.getSize() > size) {
-                                size = base.getSize();
-                            }
-                            bases.add(base);
+                            videos.add(base, cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")));
                         } while (cursor.moveToNext());
-                    }
-                    // In style 3 element 0 is the newest video; in style 1 it is the newest
-                    // picture, or the newest video when the album has no pictures.
-                    if (bases != null && bases.size() > 0) {
-                        bases.get(0).setLargeSize(size);
                     }
                 }
             } catch (Exception e) {
@@ -208,6 +250,8 @@
                 }
             }
         }
+        // A pass that did not run or found nothing leaves the other one's order as it is.
+        publishFiles(mergeNewestFirst(pictures, videos));
         // Sent after both passes even when a query threw and the exception was only printed. The
         // album position goes along as the message object.
         if (handler != null) {
@@ -244,7 +288,8 @@
         if (allAlbumKeys != null && mPosition < allAlbumKeys.size()) {
             mAlbum = LocImagesAndVideosManager.getInstance().getDirectoryMap(mStyle).get(allAlbumKeys.get(mPosition));
             mIsSearching = true;
-            // The list is cleared here, before the thread starts, so the passes only append.
+            // The list is cleared here, before the thread starts, and stays empty until the
+            // thread adds the merged album to it.
             bases.clear();
             getImageAndVideo(handler);
         } else {
